An instance's target screen or dialog is chosen by a bare integer, and only a comment says which number means what. A wrong number compiles, and one outside the known range quietly shows the savings summary. Code that builds these instances should be able to ask for each of the seven targets by name. Existing numeric construction must keep working exactly as it does now.

The switch in invoke runs on kind, a public int, and the meaning of each number is recorded only in the comment above that switch. The comment on the field itself says it selects the call to forward to, but not how to pick a value. Anyone building an instance therefore has to read the body of invoke first and then carry a number back to the call site, where it says nothing to the next reader.

The cost of a slip is high because nothing rejects it. According to the comment, 0 to 5 map to schedule setup, setup from savings, the deleted dialog, password, unlink or delete, and savings complete, while 6 and everything else render the savings summary. Someone who wants the deleted dialog and passes 3 gets the password content; someone who passes 7 or -1 gets the savings summary. Both are valid ints, so the compiler has no objection, and the mistake only appears once the wrong content is on screen.

I want one static factory per target, each taking the state, the action and the changed flags and filling in the number itself. With that, accountDeletedDialog(state, action, changed) yields an instance whose kind is 2, and savingsSummary(state, action, changed) yields one whose kind is 6. The second matters because the summary is reached through the fallback, so 6 is the documented number to use rather than some arbitrary value outside the range. I considered named int constants instead, but a constant is still an int argument sitting beside changed, which is also an int, so the two can be swapped unnoticed. A factory leaves only one int to pass. An enum would be stricter still, but kind is a public int field, and changing its type could break code that reads it.

Nothing about numeric construction should move. The factories go through the existing constructor with state first, so an instance made by name carries the same kind as one built with the matching number. I am deliberately not making unknown numbers fail: the comment documents that they render the savings summary, and some caller may depend on it. The weak spot is that the numbers now live in both the factories and the switch, so the comment above the switch should say that the two have to agree, and the one on the field should point to the factories.

A test should call each factory with a distinct state, action and flags value, and check that kind runs from 0 to 6 in the order the comment lists, with the three captured values passed through untouched. That pins the pairing of name and number, which is the only thing that can go wrong here. Checking that each number reaches its own content needs a Composer, so that probably belongs in a UI test rather than beside this one.

@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyAccountScreenFunction2 implements Function2 {
-    // selects which call this instance forwards to
+    // selects which call this instance forwards to; the static factories below set it by target
+    // name, so that callers need not know the numbers
     public final int kind;
     /**
      * Passed to every branch in the first position, ahead of the action.
@@ -42,11 +43,44 @@
         this.changed = changed;
     }
 
+    /*
+     * One factory per target. Each passes the kind number that invoke maps to the content it is
+     * named after.
+     */
+    public static MyAccountScreenFunction2 setUpOnASchedule(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 0);
+    }
+
+    public static MyAccountScreenFunction2 setupFromSavings(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 1);
+    }
+
+    public static MyAccountScreenFunction2 accountDeletedDialog(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 2);
+    }
+
+    public static MyAccountScreenFunction2 passwordScreen(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 3);
+    }
+
+    public static MyAccountScreenFunction2 unlinkDeleteScreen(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 4);
+    }
+
+    public static MyAccountScreenFunction2 savingsComplete(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 5);
+    }
+
+    public static MyAccountScreenFunction2 savingsSummary(MutableState state, Function0 action, int changed) {
+        return new MyAccountScreenFunction2(state, action, changed, 6);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Kinds 0 to 5 each map to one function: schedule setup, setup from savings, deleted
         // dialog, password, unlink or delete, and savings complete; 6 and any value outside 0 to
-        // 5, including negatives, render the savings summary.
+        // 5, including negatives, render the savings summary. The static factories above use the
+        // same numbers, so the two must be kept in step.
         switch (this.kind) {
             case 0: {
                 // Each branch casts the first argument to Composer and unboxes the second, so a
